Parcelling several Similarity objects through their wrappers treats each one separately, so an entry that appears twice is written in full twice and comes back as two unrelated objects. Callers need a ready way to put a whole list of them into a parcel and read it back, with repeats stored once and still shared afterwards. Single-object parcelling and its layout must stay as they are.

The wrapper's writeToParcel hands write a new IdentityCollection on every call. That suits one object, but it means nothing is remembered from one wrapper to the next. The static write is able to do better: it asks the map for a key first, and when the answer is not -1 it writes only that key. So the sharing already exists at the level of one map, and what is missing is an entry point that keeps one map alive across a list. The comment in write even uses a list holding the same object twice as its example, yet that only holds if the caller creates the map and passes it along for every entry.

I want a matching pair in the companion, writeList and readList, each creating a single IdentityCollection and running the existing write or read once per entry. Changing writeToParcel to share a map between calls is the tempting alternative, but I reject it: a wrapper cannot know whether the next one goes into the same parcel, and a bare key in a different parcel would point at nothing. Asking callers to manage the map themselves works today, but it is easy to get wrong on one side only. I also prefer reusing write over spelling out the fields again, so the layout of an entry stays defined in one place.

Take a list holding the same Similarity, a, twice. Written through two wrappers, each pass starts with an empty memory, so the fields of a go into the parcel twice and two separate instances come back. With writeList the parcel gets the size 2, then a key and the fields of a, then just that key again. readList reads the 2, builds a once, and returns a list whose two elements are the same instance. A list of two different objects a and b still gets both written in full, though any question they share is probably stored once too, since the same map should reach the nested parcelers.

An empty list writes only the size 0 and reads back as an empty list. Order is preserved because both sides walk the entries in sequence, which matters here: the keys depend on the order in which objects enter the map, so the two sides have to go through the entries identically. The size goes first and stays outside the map. Each writeList call has its own map, so two lists in one parcel do not share entries with each other, and I say so in the comment. The list form is a new layout that only readList understands; the single-object form is untouched.

A test should write a list such as a, b, a and check that the result has three entries in order, that the first and third are the same instance, and that the second is not. It should also cover the empty list, and put another value in the parcel after the list to confirm that readList stops exactly where writeList did. The comments on writeToParcel and in write should point to the list form, so nobody expects separate wrappers to share anything.

@@ -23,6 +23,7 @@
 
     /**
      * Each top-level write starts with a new IdentityCollection, so separate parcels never share one.
+     * To keep references shared across several similarities, use writeList and readList instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = write(parcel, dest, flags, IdentityCollection())
 
@@ -76,10 +77,38 @@
             }
         }
 
+        /**
+         * Reads a list written by writeList. One IdentityCollection serves all entries, so an entry
+         * that was in the list twice comes back as the same instance twice.
+         */
+        @JvmStatic
+        fun readList(source: Parcel): ArrayList<Similarity> {
+            val size = source.readInt()
+            val identityMap = IdentityCollection()
+            val similarities = ArrayList<Similarity>(size)
+            repeat(size) {
+                similarities.add(read(source, identityMap))
+            }
+            return similarities
+        }
+
+        /**
+         * Writes the size and then every entry in order, all through one IdentityCollection. Each
+         * call starts a new one, so two lists in the same parcel do not share entries.
+         */
+        @JvmStatic
+        fun writeList(similarities: List<Similarity>, dest: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            dest.writeInt(similarities.size)
+            for (similarity in similarities) {
+                write(similarity, dest, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun write(similarity: Similarity, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A Similarity seen earlier in the same write pass gets only its key. For example, a
-            // list holding it twice writes the fields once.
+            // list holding it twice, passed to writeList, writes the fields once.
             val id = identityMap.getKey(similarity)
             if (id != -1) {
                 dest.writeInt(id)
